The share icon on the event detail screen responds to taps but does nothing. Tapping it should open the system share sheet with the event's name, time and address, so users can pass an event on to friends. It must not act before the event has loaded.

Today the share_iv tap is bound in onViewClicked, but its case only breaks. The comment admits it does nothing, so the icon looks like an unfinished feature. The screen already holds everything worth sharing once a fetch succeeds: mActiveInfo carries the theme and address, and timeTv probably already shows the formatted time range, since refreshUI fills it whenever mActiveInfo is assigned.

I will hand a plain-text ACTION_SEND intent to a chooser instead of adding a third-party share SDK. Intent is already imported, and a text share works with any messaging app installed. I will reuse timeTv.getText() rather than rebuild the time string. Rebuilding it would duplicate the same-day and multi-day branching, and the two copies could drift apart. The chooser title reuses the existing event_details string, so no new resource is needed. The logic goes in a small shareActive method and the case just calls it, matching how the confirm case stays short.

The edge cases follow the confirm button's precedent. A tap before the first fetch returns, or after a failed first fetch, finds mActiveInfo null, so the method returns silently. Theme or address may be empty or null. Appending them blindly would put the literal text "null" into the share, so each one is added only when TextUtils.isEmpty is false. TextUtils is already imported. The subject extra is the theme, which mail clients use. No other part of the screen changes, and callers of start are unaffected. A test should check that a tap with mActiveInfo null starts nothing. It should also check that a loaded event produces an ACTION_SEND chooser of type text/plain.

As an example, take theme "Spring Hike", timeTv showing "2024-05-01  09:00 ~ 12:00", and address "Park Gate". Today a tap does nothing. With the new method the chooser opens with the text "Spring Hike\n2024-05-01  09:00 ~ 12:00\nPark Gate". If the address is empty, the text ends after the time line.

@@ -261,12 +261,33 @@
                 }
 
                 break;
-            // The share tap is bound but does nothing.
+            // Shares the event as plain text once a fetch has succeeded.
             case R.id.share_iv:
+                shareActive();
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the system share sheet with the theme, the shown time text and the address.
+    void shareActive() {
+        if (mActiveInfo == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mActiveInfo.getTheme())) {
+            text.append(mActiveInfo.getTheme()).append("\n");
+        }
+        text.append(timeTv.getText());
+        if (!TextUtils.isEmpty(mActiveInfo.getAddress())) {
+            text.append("\n").append(mActiveInfo.getAddress());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mActiveInfo.getTheme());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.event_details)));
     }
 
     @Override
